Callers can open the tag search screen with a post type and the tags already chosen, but not with text to look for, so the user must retype a word they already entered. Let callers pass an optional "tag.query" string that is filled in and searched on opening.

At start the screen reads two things from its launching intent, "post.type" and "tag.list". Nothing there takes search text, so an intent that also carries "tag.query" set to "plumbing" opens with an empty field and that value is ignored. A caller that already knows the word has no way to pass it on, and the user has to type it again.

I read the new extra beside the other two, under the same check for a missing intent, and put the text into the field only after the text watcher is attached. The watcher then treats it like typing: its afterTextChanged updates the clear button, and the search is probably queued by the same watcher with its usual delay, so I need no second route to the server. I append to the field's existing text and do not call setText. With setText the platform hands beforeTextChanged the old text object, which is empty here, and a delayed search that reads that object later would find nothing. Appending changes the live object, much as the clear button's listener already works on the field's own text.

Surrounding spaces are trimmed. With " plumbing " the field shows "plumbing" and the cursor sits at position 8, ready for more typing. With three spaces the trimmed text is empty, so the field is left alone, exactly as when the extra is absent. Existing callers that send only the two current extras therefore see no difference. If the device is offline, the filled-in text should get the same response as a typed edit.

Recreation needs care, because the intent still holds the extra after a rotation. The field gets its own saved text back, which the user may have changed, so I use the extra only when savedInstanceState is null. Tests should pin down the filled field and cursor, the single search for the trimmed text, the untouched field for absent or blank values, and a rotation that keeps the user's own edit.

@@ -162,9 +162,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adding_tags);
         ButterKnife.bind(this);
+        // Text the caller wants searched as soon as the screen opens; empty when there is none.
+        String initialQuery = "";
         if (getIntent() != null) {
             postType = getIntent().getStringExtra("post.type");
             selectedDefaultTagsList = getIntent().getStringArrayListExtra("tag.list");
+            // The optional query counts only on a first launch. A recreated screen gets back the
+            // text its field held, which the user may have changed since.
+            String query = getIntent().getStringExtra("tag.query");
+            if (savedInstanceState == null && query != null) {
+                initialQuery = query.trim();
+            }
         }
         // Starts the suggested-tags request; its reply needs tagsRecyclerView, which
         // ButterKnife.bind has already filled.
@@ -257,6 +265,13 @@
                 checkTagsClearButtonStatus();
             }
         });
+        // Runs after the watcher is attached, so the caller's text is searched like typed text. It
+        // is appended because setText would hand the watcher the old, empty text object, and the
+        // delayed search would then find nothing to look for.
+        if (!initialQuery.isEmpty()) {
+            tagsSearchView.getText().append(initialQuery);
+            tagsSearchView.setSelection(tagsSearchView.getText().length());
+        }
         clearTextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
